Frames can only be grabbed at the nearest sync frame. The seek mode passed to the retriever is fixed, so for a video with a long keyframe interval, asking for 1.5 seconds can return a frame that is visibly earlier or later. That is fine for cheap thumbnails. It is wrong when a caller needs the frame at the exact time, such as a cover picker or a trim preview.

Callers should be able to choose any of the platform retriever's seek options, including the exact closest frame. Existing calls must keep today's sync-frame behaviour. An unknown option should fail cleanly, with null and a log line.

Today `getScaledFrameAtTime` converts the position from seconds to microseconds and always calls `retriever.getFrameAtTime` with `MediaMetadataRetriever.OPTION_CLOSEST_SYNC`. The comment beside that call already warns that the result is the sync frame nearest the time, not the exact frame. The class does nothing else with the frame choice: the file check, the `dataSource` reuse, the scaling and the ARGB_8888 conversion do not depend on which frame comes back. The seek mode is the only decision fixed for every caller.

The gap is real for anything that shows a specific moment. On a file with keyframes several seconds apart, CLOSEST_SYNC can snap far from the requested position. The platform offers `OPTION_CLOSEST`, which decodes forward from the preceding sync frame to the exact frame. It also offers `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC` for callers that want predictable snapping direction. The wrapper currently hides all of these.

I pass the option through as an int rather than adding a boolean like "exact". A boolean would only ever map to CLOSEST or CLOSEST_SYNC. The platform already defines four named constants, and callers can pass them directly without a second vocabulary. I also avoid a mutable field on the wrapper that selects the mode. The same wrapper instance is reused across calls and probably shared by several users of one file, so a per-call argument keeps one caller's choice from leaking into another's frames.

For compatibility, the existing three-argument method becomes a thin delegate that passes a new public constant holding `OPTION_CLOSEST_SYNC`. The two-argument overload already delegates to the three-argument one, so it reaches the same default. Every existing call therefore still ends in `getFrameAtTime(..., OPTION_CLOSEST_SYNC)`, with the same null returns and the same log texts. The constant also gives callers a name for "whatever the wrapper does by default".

The new four-argument overload checks the option before anything else. If the value is not one of the four platform constants, it logs under the same "MetadataRetriever" tag and returns null. I still check up front, even though the platform probably rejects an unknown option with an IllegalArgumentException that the existing catch would turn into null. Checking first gives a log line that names the actual problem rather than a generic exception message. It also avoids a `setDataSource` call, and a change to `dataSource`, for a request that can never succeed. The check sits before the file check. A default-option call can never fail it, so the order of outcomes for today's callers is untouched.

A small private static helper performs the membership test, kept next to `release` so the main method stays readable. It compares against the four `MediaMetadataRetriever` constants. The class already imports that class, so no new import is needed.

Inside the try block, only the argument to `getFrameAtTime` changes, from the fixed constant to `seekOption`. The neighbouring comment currently states that CLOSEST_SYNC returns the nearest sync frame. That stays true only for the default, so the comment now explains that the seek option chooses the frame. It notes that CLOSEST_SYNC, the default, snaps to a sync frame while CLOSEST returns the exact frame at extra decode cost. The microsecond example of 1.5 giving 1500000 stays as it is.

The header comment at the top of the class also needs mending. It describes the class as grabbing "a single frame" with no mention of the seek mode. It also lists a missing file or any exception as the only null cases, which becomes incomplete once an unknown option returns null too. I rewrite it to name the default option, mention that another option such as OPTION_CLOSEST may be passed, and add the unknown option to the null cases.

Take two examples. A call of `getScaledFrameAtTime(path, 1.5, 320)` today calls `getFrameAtTime(1500000, OPTION_CLOSEST_SYNC)`. With the change, it goes through the delegate with the default constant and makes exactly the same call. For a 1280x720 frame, the scale factor is still 0.25 and the result is still 320x180. A call of `getScaledFrameAtTime(path, 1.5, 320, MediaMetadataRetriever.OPTION_CLOSEST)` asks for the exact frame at 1500000 microseconds and then scales it the same way. A call with seek option 7 returns null before the file is even examined, logs "Unsupported seek option for getFrameAtTime(): 7", and leaves `dataSource` as it was.

Some edge cases need thought. OPTION_CLOSEST near the end of a stream may yield no frame, and the existing `bmp == null` check already returns null for that. Because the option does not affect which file is loaded, the `dataSource` reuse works unchanged when a caller alternates modes on the same path. The exact mode decodes more frames, so callers doing bulk thumbnails should keep the default. The constant and the javadoc point them that way.

A test should pin the following. The two- and three-argument overloads still request CLOSEST_SYNC. Each of the four platform options is accepted and forwarded unchanged. An unsupported value returns null without touching `dataSource`. A missing file with a valid option still gives the original "Not exist file" path.

@@ -1,8 +1,11 @@
 /*
  * Grabs a single frame from a video file as a Bitmap through the platform MediaMetadataRetriever,
- * optionally shrinking it so its longer side fits a limit. One retriever is reused across calls,
+ * optionally shrinking it so its longer side fits a limit. Frames are found with
+ * OPTION_CLOSEST_SYNC unless the caller passes another MediaMetadataRetriever seek option, such as
+ * OPTION_CLOSEST for the exact frame at the requested time. One retriever is reused across calls,
  * and the path last loaded into it is remembered so repeated frames from the same file skip
- * setDataSource. Successful results are ARGB_8888; a missing file or any exception gives null.
+ * setDataSource. Successful results are ARGB_8888; a missing file, an unsupported seek option or
+ * any exception gives null.
  */
 package com.kwai.video.editorsdk2;
 
@@ -20,6 +23,11 @@
    */
   public String dataSource;
 
+  /**
+   * Seek option used when the caller does not pass one: the sync frame nearest the requested time.
+   */
+  public static final int DEFAULT_SEEK_OPTION = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
   public MediaMetadataRetrieverWrapper() {
     retriever = new MediaMetadataRetriever();
   }
@@ -34,6 +42,23 @@
   }
 
   public Bitmap getScaledFrameAtTime(String filePath, double position, int maxSideLength) {
+    return getScaledFrameAtTime(filePath, position, maxSideLength, DEFAULT_SEEK_OPTION);
+  }
+
+  /**
+   * Same as the other overloads, but lets the caller choose how the frame is located.
+   * seekOption must be one of MediaMetadataRetriever.OPTION_CLOSEST_SYNC, OPTION_CLOSEST,
+   * OPTION_PREVIOUS_SYNC or OPTION_NEXT_SYNC; any other value gives null. OPTION_CLOSEST returns
+   * the exact frame at the requested time but decodes more, so it is slower than the sync options.
+   */
+  public Bitmap getScaledFrameAtTime(String filePath, double position, int maxSideLength,
+      int seekOption) {
+    if (!isSupportedSeekOption(seekOption)) {
+      EditorSdkLogger.e("MetadataRetriever",
+          "Unsupported seek option for getFrameAtTime(): " + seekOption);
+      return null;
+    }
+
     if (filePath == null || !new File(filePath).isFile()) {
       EditorSdkLogger.e("MetadataRetriever", "Not exist file for getFrameAtTime()");
       return null;
@@ -47,9 +72,10 @@
         dataSource = filePath;
       }
 
-      // Position is in seconds and becomes microseconds, e.g. 1.5 gives 1500000; CLOSEST_SYNC
-      // returns the sync frame nearest that time, not the exact frame.
-      bmp = retriever.getFrameAtTime((long) (position * 1E6), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      // Position is in seconds and becomes microseconds, e.g. 1.5 gives 1500000. The seek option
+      // picks the frame: CLOSEST_SYNC (the default) returns the sync frame nearest that time, not
+      // the exact frame, while CLOSEST decodes up to the exact frame at extra cost.
+      bmp = retriever.getFrameAtTime((long) (position * 1E6), seekOption);
       if (bmp == null) {
         return null;
       }
@@ -86,6 +112,13 @@
     return bmp;
   }
 
+  private static boolean isSupportedSeekOption(int seekOption) {
+    return seekOption == MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        || seekOption == MediaMetadataRetriever.OPTION_CLOSEST
+        || seekOption == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+        || seekOption == MediaMetadataRetriever.OPTION_NEXT_SYNC;
+  }
+
   public void release() {
     try {
       retriever.release();
